The autopay list always shows every entry it is given, so a user looking for one number has to read through all the rows. Let the screen narrow the list by typed text, matching the row title or the phone number, and underline the matching part of the title. Clearing the text brings every entry back, and a data refresh keeps the current text. The payer's add row must still depend on how many entries exist, not how many match. The screen also needs the number of matches, so that it can say when nothing is found.

Today the adapter has one way to receive content, `setData`, which clears `items`, copies the whole argument in and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so the only way to show fewer entries is to pass fewer entries. That looks workable until I read the condition for the payer's placeholder.

That condition is `items.size < 10`, evaluated on the list passed to `setData`. Suppose a payer has 10 entries, and the screen filters them itself and passes the 3 that match. Because 3 is less than 10, a null is appended and the list gets 4 rows, the last one offering to add another autopay to someone who already has ten. Filtering outside the adapter therefore gives a wrong add row, and the adapter has to know both the full list and the narrowed one.

So I keep the full list in a separate `entries` field and let `items` remain what it is now, the rows on display. `setData` stores a copy of its argument and rebuilds the rows, while a new `setFilter` stores the text and rebuilds the same rows. Both go through `rebuildRows`, which applies the filter to `entries` but tests `all.size < 10` for the add row. With the same 10 entries and 3 matches, the payer now gets 3 rows and no add row. With 4 entries and 1 match, the payer gets 2 rows, the second being the add row.

`entries` is nullable for a reason. `items` starts with a single null, so that a placeholder shows before any data arrives, and the fragment has a call that reaches `setData` only when its list is not empty. The initial null row can therefore stay on screen for good. If `entries` began as an empty list, typing a filter on the receiver side would clear that row and leave a blank screen. With null meaning that no data has been set, `rebuildRows` returns early and the placeholder survives. The text is still remembered and applies once data comes.

After `setData` has run, I keep the present results exactly when no filter is set. A payer with 3 entries gets 4 rows, a payer with 10 gets 10, and a receiver given an empty list gets zero rows. I do not turn that last case into a null placeholder, because that would change what a caller gets today and it is not part of this request.

A filter that matches nothing needs a decision too. For a receiver I could insert a null row to bring up the empty state, but that state probably speaks about having no autopays at all, which would be false while entries exist but are hidden. Instead, `setFilter` returns the number of matches and the screen can choose its own wording. Before the first `setData` it returns 0 as well, so the caller should not read 0 as a failed search until it has supplied data. I state that in the comment on the function.

What counts as a match should follow what the user sees. The title is the alias, except when the relevant number equals the stored user phone, in which case the row reads `R.string.autopay_my_number`. If the filter looked only at `alias`, an own-number row could match on a word that appears nowhere in it, and typing the words it does display would miss it. I therefore move the choice of title into `titleOf` and use it for both binding and matching, so the two cannot drift apart.

The relevant number also depends on the side: `receiver` for a payer and `payer` otherwise. That choice moves into `numberOf` for the same reason. Its return type is nullable, because I do not want to assume more about the entity than the present comparison does, and a missing number simply matches no digits. For the alias I use `orEmpty`, and a `TextView` shows an empty text and a null text in the same way.

The phone number comparison should ignore formatting, because people type spaces and dashes. I compare digits only: the query `50-12` becomes `5012`, which is found in `501234567`. Comparing the raw strings would miss it. This does not reconcile a country code with a number stored without one, so a query starting with such a code finds only numbers that contain those digits. Guessing prefixes would go beyond this request.

Stripping to digits has a trap. A query such as `Home 2` would reduce to `2` and match almost every number, even though the user is plainly typing a name. So the number is considered only when the query contains no letters, and only when at least one digit is left. A query of `-` alone then matches just the titles that contain a dash, rather than every entry through an empty digit string.

Underlining belongs in the holder, next to the binding of the title. `highlightMatch` finds the first case-insensitive occurrence of the query and puts an `UnderlineSpan` on it. For the title `Home 2` and the query `home`, the span runs from 0 to 4. When the entry matched by its number, the query is usually absent from the title and the plain string is returned. I prefer underline to bold, because bold would not stand out if the title style is already bold. Recycling is safe, since the title text is assigned on every bind of a real entry and replaces any earlier span.

`titleOf` uses the adapter's own `context` where the binding used `binding.root.context`. Matching happens outside any holder, so a view context is not available there. The fragment passes `requireActivity()`, and default shared preferences belong to the application package, so the stored phone is the same. The own-number string should resolve to the same text as well, because the row views are probably inflated under that activity.

I keep `notifyDataSetChanged` for both paths. The query can change the underline in a row that stays in place, so every visible title needs a new bind anyway. With a limit near ten entries, a full rebind per keystroke should be cheap enough. The constructor and the signature of `setData` stay as they are, so the fragment compiles without changes, and until a screen calls `setFilter` the rows are what they are now.

A test should pin the row counts first: 10 payer entries with 3 matches give 3 rows, 4 entries with 1 match give 2, and clearing the text restores the full list in its order. It should also check that a filter set before any data leaves one row, that a second `setData` keeps the filter, and that `50-12` finds `501234567` while `Home 2` does not match by digits. A blank query made only of spaces should behave like null, because it is trimmed before it is stored.

@@ -3,11 +3,15 @@
  * a placeholder row. For a payer, the list ends in an add row while there are fewer than ten
  * entries. On the other side, a lone null shows an empty-state layout. Each bound row gets a view
  * id derived from its position, plus a title, next payment date and total amount. Clicks on real
- * rows and on the add row both go to itemClick, the add row passing null.
+ * rows and on the add row both go to itemClick, the add row passing null. The entries can be
+ * narrowed by title or phone number, while the add row keeps following the full entry count.
  */
 package com.cysania.alrarel2.ui.adapter.autopay
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,20 +45,73 @@
      */
     private val items: MutableList<AutoPayEntity?> = mutableListOf(null)
 
+    /**
+     * Every entry from the last setData, whether or not the filter shows it. Null until the first
+     * setData, so that filtering before that leaves the initial placeholder alone.
+     */
+    private var entries: List<AutoPayEntity>? = null
+
+    /**
+     * Trimmed text the rows are narrowed by, or null when every entry is shown.
+     */
+    private var filterQuery: String? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setData(items: List<AutoPayEntity>) {
-        this.items.clear()
-        this.items.addAll(items)
+        entries = items.toList()
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the entries whose title or phone number contains the query; null or blank shows
+     * all of them. The filter stays in force for later setData calls. Returns the number of
+     * matching entries, which is 0 as long as setData has not been called.
+     */
+    fun setFilter(query: String?): Int {
+        filterQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        return rebuildRows()
+    }
+
+    private fun rebuildRows(): Int {
+        val all = entries ?: return 0
+        val query = filterQuery
+        val shown = if (query == null) all else all.filter { matchesFilter(it, query) }
+        items.clear()
+        items.addAll(shown)
         // For example, 3 entries for a payer give 4 rows, the last being the add row, while 10 or
-        // more give no add row. Non-payers get no placeholder, so empty data gives zero rows.
+        // more give no add row, however few of them match the filter. Non-payers get no
+        // placeholder, so empty data or a filter without matches gives zero rows.
         if (isPayer) {
-            if (items.size < 10)
-                this.items.add(this.items.size, null)
+            if (all.size < 10)
+                items.add(items.size, null)
         }
         notifyDataSetChanged()
+        return shown.size
+    }
+
+    private fun numberOf(item: AutoPayEntity): String? =
+        if (isPayer) item.receiver else item.payer
+
+    /**
+     * A payer's row is titled by the receiver and a receiver's row by the payer. It reads
+     * "my number" when that number equals the stored user phone.
+     */
+    private fun titleOf(item: AutoPayEntity): String =
+        if (numberOf(item) == PreferenceManager.getDefaultSharedPreferences(context).getUserPhoneNumber())
+            context.getString(R.string.autopay_my_number)
+        else item.alias.orEmpty()
+
+    private fun matchesFilter(item: AutoPayEntity, query: String): Boolean {
+        if (titleOf(item).contains(query, ignoreCase = true)) return true
+        // A query with letters is a name, so its digits must not be searched for in the number.
+        if (query.any { it.isLetter() }) return false
+        // Only digits are compared, so "50-12" finds 501234567.
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+                numberOf(item).orEmpty().filter { it.isDigit() }.contains(digits)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -70,6 +127,24 @@
     }
 
     inner class ItemHolder(val binding: ItemAutopayBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Underlines the first occurrence of the filter text. The title comes back as it is when
+         * there is no filter or when the entry matched by its phone number only.
+         */
+        private fun highlightMatch(title: String): CharSequence {
+            val query = filterQuery ?: return title
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         /**
          * Looks up an id resource named from position.lastDigit(), so different positions can map
          * to the same name. getIdentifier returns 0 when no such resource exists.
@@ -85,13 +160,7 @@
         fun bind(item: AutoPayEntity?, position: Int) {
             setRootId(position)
             if (item != null) {
-                // A payer's row is titled by the receiver and a receiver's row by the payer. It
-                // reads "my number" when that number equals the stored user phone.
-                val number = if (isPayer) item.receiver else item.payer
-                binding.autoPayTitle.text =
-                    if (number == PreferenceManager.getDefaultSharedPreferences(binding.root.context).getUserPhoneNumber()) binding.root.context.getString(
-                        R.string.autopay_my_number
-                    ) else item.alias
+                binding.autoPayTitle.text = highlightMatch(titleOf(item))
                 binding.autoPayNextPay.text =
                     binding.root.context.getString(
                         R.string.autopay_next_payment,
